The alert and loading dialogs fail badly when something goes wrong. If a resource id passed to the id-based dialog does not exist (a 0 passed where -1 was meant, say), the app crashes with a bare resource lookup error that does not say which title, message or button was at fault. And an alert or loading dialog requested after its activity has finished or gone, for instance from a late callback, can crash the caller while trying to attach a window nobody will see. Lookup errors should say what went wrong, and a dialog with no live host should simply not appear.

Every alert dialog in this class ends in the private show method, which builds an AlertDialog.Builder and calls builder.show() with no check on the context at all. The loading dialog takes a different path: showLoading returns early when the context is an Activity that isFinishing(), but after that it calls dialog.show() unprotected too. Android throws WindowManager.BadTokenException from show() when the window token is no longer valid, which is what happens once an activity has been destroyed, or when the context is not an activity at all. So both paths can throw out of a call whose only purpose is to put something on the screen.

This matters because of how the dialogs are used. BasePresenter calls showMessage and showLoading with its activity, and presenters typically react to network results that can arrive after the user has left the screen. SplashActivity shows a permission notice from a callback. In each of those cases a crash is a worse result than no dialog, because the dialog would be attached to a screen that is going away anyway.

The other weakness is in text. It maps -1 to null and otherwise calls context.getText(resId). Any id that does not exist, and 0 is the usual slip when a caller forgets the -1 convention, makes getText throw Resources.NotFoundException. That exception names the id but not its role, and showDialog resolves up to five ids in one statement over two lines, so the stack trace points at a single line with two or three candidates. I want the failure to say which part of the dialog the id was meant for and remind the caller that -1 is the way to leave a part out.

For the lookup I keep the exception type. Callers could in principle catch Resources.NotFoundException today, and turning it into an IllegalArgumentException would change what they see for no benefit. So text gains a part argument, catches the lookup failure, and throws a new Resources.NotFoundException whose message reads like "No string resource 0x0 for the dialog title; pass -1 to leave it out", with the original exception attached through initCause so nothing from the framework is lost. I use initCause rather than the two-argument constructor because that constructor only exists on newer platform levels. The -1 case returns null before the lookup, exactly as now, so CloudPlayActivityCM passing -1 as the title still gets a dialog without a title. The showDialog overload passes "title", "message", "first button", "second button" and "third button" as the parts, matching the negative, neutral and positive order the class comment already describes, and its doc comment gains a sentence about the new failure.

For the window problem I considered checking for a destroyed activity up front, the way showLoading already checks isFinishing. That needs isDestroyed, which is not on every platform level, and it still would not cover a non-activity context. Catching WindowManager.BadTokenException around the actual show() call covers every case where the window manager rejects the token, whatever the reason, and it mirrors what hideLoading already does with IllegalArgumentException on dismiss. I add the finishing check to show as well, so alert dialogs treat a finishing activity the same way the loading dialog already does instead of popping up on a screen that is closing and then leaking its window.

In showLoading the ordering matters. The field is set only after show() returns, so when show() throws I return before the assignment and loadingDialog stays null, just as the early return for a finishing activity leaves it. hideLoading has already cleared any previous dialog at the top of showLoading, so a later hideLoading finds null and does nothing. The existing comment about a finishing activity stays true; the new catch gets its own comment explaining the other ways the window can be missing.

In show, the finishing check goes before the builder is created, so nothing is built for a screen that is closing; the catch wraps only builder.show(), so builder errors such as a bad theme still surface. showMessage goes through show, so its OK dialog gains the same behaviour without being touched, and the string overload of showDialog does too.

Two examples. A call of showDialog with title 0, message R.string.permission_notice and -1 for the other parts: today getText(0) throws a NotFoundException that says nothing about the title; with the change it still throws NotFoundException, now with the message "No string resource 0x0 for the dialog title; pass -1 to leave it out" and the original as its cause. A showMessage from a presenter whose activity is finishing: today builder.show() runs and the alert either flashes on a closing screen or, if the window is already gone, throws BadTokenException into the presenter; with the change show returns before building anything and the caller carries on.

The changes need one new import each for Resources and WindowManager. No public signature changes; only the private text gains a parameter, and its single caller is the id-based showDialog. Valid ids, -1 for omitted parts, and dialogs on live activities all behave exactly as they do now.

A test should pin down that a 0 or unknown id raises Resources.NotFoundException naming the right part and keeping the original as cause, that -1 still drops the part, that showMessage and showDialog on a finishing activity return without throwing, and that showLoading on a context whose window is gone leaves a following hideLoading as a harmless no-op.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.haojingled.HomeLight.R;
@@ -30,14 +32,17 @@
 
     /**
      * Each resource id goes through text, so -1 becomes null and that title, message or button is
-     * dropped.
+     * dropped. An id that names no string resource fails with a Resources.NotFoundException that
+     * says which part of the dialog it was meant for.
      */
     public static void showDialog(Context context, int title, int msg, boolean cancelable,
                                   int btn1, DialogInterface.OnClickListener listener1,
                                   int btn2, DialogInterface.OnClickListener listener2,
                                   int btn3, DialogInterface.OnClickListener listener3, int theme) {
-        show(context, text(context, title), text(context, msg), cancelable, text(context, btn1), listener1,
-                text(context, btn2), listener2, text(context, btn3), listener3, theme);
+        show(context, text(context, title, "title"), text(context, msg, "message"), cancelable,
+                text(context, btn1, "first button"), listener1,
+                text(context, btn2, "second button"), listener2,
+                text(context, btn3, "third button"), listener3, theme);
     }
 
     public static void showDialog(Context context, int title, int msg, boolean cancelable,
@@ -75,7 +80,13 @@
         dialog.setContentView(new ProgressBar(context));
         // Taps outside do not close it; the back key still can, since the dialog stays cancelable.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no live window to attach to (an activity already destroyed, or a
+            // context that is not an activity), so nothing is shown and the field stays null.
+            return;
+        }
         loadingDialog = dialog;
     }
 
@@ -93,14 +104,29 @@
         }
     }
 
-    private static CharSequence text(Context context, int resId) {
-        return resId == -1 ? null : context.getText(resId);
+    private static CharSequence text(Context context, int resId, String part) {
+        if (resId == -1) {
+            return null;
+        }
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(resId) + " for the dialog " + part
+                            + "; pass -1 to leave it out");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private static void show(Context context, CharSequence title, CharSequence msg, boolean cancelable,
                              CharSequence btn1, DialogInterface.OnClickListener listener1,
                              CharSequence btn2, DialogInterface.OnClickListener listener2,
                              CharSequence btn3, DialogInterface.OnClickListener listener3, int theme) {
+        // As with the loading dialog, a finishing activity gets no new window.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, theme)
                 .setTitle(title)
                 .setMessage(msg)
@@ -115,6 +141,11 @@
         if (btn3 != null) {
             builder.setPositiveButton(btn3, listener3);
         }
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity behind the context has gone; an alert nobody can see is dropped rather
+            // than crashing the caller.
+        }
     }
 }
